Which packs are read in the chunked format is fixed by two magic bit masks inside the pack-opening code. A build that ships a different set of packs as chunked, or a tool that wants to read one pack the other way, has to edit those constants. Callers should be able to choose per resource pack instance which pack numbers (1 to 64) are chunked, or supply the whole list up front, and read the current choice back. The default stays exactly as today. When a pack marked chunked turns out not to be one, the header error should say which pack failed.

Today openPack decides the storage format with one inline expression. For pack numbers up to 32 it tests bit pack - 1 of 0xfc01ffff. Above 32 it tests bit pack - 33 of 0x3e03. Packs with the bit set go through the chunked path: checkHeader, readChunks, then either loadIndex or readPartData. Every other pack goes to super.openPack. The comment above the expression only says that set bits mean chunked. Nothing outside the expression can see or change the set.

That is the gap. The rule of which packs use the header-plus-chunks layout is really a property of how the resources were built, not of this class. Yet the only way to change it is to recompute hex constants by hand. A maintainer adding or converting a pack has to work out which bit of which word matches which pack number. A caller that wants one pack read the plain way, for example while checking a converted build, has no hook at all. The class is created with a plain new ChunkedResourcePack() in the store, so whatever I add must leave that call valid and keep its behaviour the same.

I want the masks to live in an instance field, a two-element int array seeded from two named constants that hold today's values. openPack then asks isChunkedPack(pack). A public setChunkedPack(pack, chunked) flips a single bit. resetChunkedPacks restores the defaults. getChunkedPacks returns the current set as an ascending array of pack numbers. A second constructor takes an int array of pack numbers, clears both words, and marks only those packs. Because that constructor exists, the no-argument constructor has to be written out explicitly, or the existing new ChunkedResourcePack() would stop compiling. It stays empty and relies on the field initialiser.

The code itself suggests another route: keep the static masks and only make them non-final, or expose them as raw ints. I prefer not to. A static setting would leak across every instance, and the store already holds one in a static field. Raw ints would leave callers with the same bit arithmetic I am trying to hide. Per-pack methods keyed by pack number match how the rest of the class talks: resourcePath(pack, ...), openPack(pack), readPartData(pack).

The query has to give exactly what the old expression gives for every int, including values nobody should pass. The old code relies on Java masking a shift distance to five bits. I keep that. maskWord returns 0 for pack <= 32 and 1 otherwise. maskBit returns 1 << (pack - 1). For packs above 32 that distance is pack - 33 plus 32, so after masking it is the same bit the old pack - 33 shift picked. For pack 0 or negative numbers, word 0 and a wrapped bit come out just as they did before. For packs above 64, word 1 and a wrapped bit come out unchanged too. So isChunkedPack has no range check, and openPack behaves identically under the defaults.

The setter is different. Writing a bit for pack 65 would silently change what pack 1 of the high word reports, so setChunkedPack calls checkPackNumber and throws IllegalArgumentException outside 1 to 64. The constructor goes through the setter, so a bad entry in its array fails the same way. getChunkedPacks scans only 1 to 64, so it never reports the aliases that the wrapped query would produce for out-of-range numbers.

Two examples under the defaults. Pack 18 maps to word 0, bit 17. 0xfc01ffff has bits 0 to 16 and 26 to 31 set, so bit 17 is clear and pack 18 goes to super.openPack. That is true under both the old expression and isChunkedPack. Pack 34 maps to word 1 and shift 33, which masks to bit 1. 0x3e03 has bits 0, 1 and 9 to 13 set, so pack 34 is chunked either way. Now a caller does setChunkedPack(18, true). Word 0 gains bit 17, and the next openPack(18) reads resourcePath(18, 0) as an RP header. Before, that needed a new constant.

That example shows the risk that comes with the option. A pack can now be marked chunked when its part-0 resource is not one. checkHeader then throws "Invalid chunked RP file marker, expecting ... instead of ...". openPack catches that, prints the trace and rethrows the text inside a RuntimeException. Nothing in the message says which pack was being opened. So I pass pack into checkHeader, and both of its messages gain "in pack N". For pack 18 the marker error reads "Invalid chunked RP file marker in pack 18, expecting" followed by the same quoted ids as before. The version error reads "Invalid RP version in pack 18, expecting '4' instead of" followed by the found char. These texts do change for every caller, which I accept as part of the task. checkHeader is private, so its signature change touches only its one call site in openPack.

A setting changes only what later openPack calls do. If a pack is already open, its chunks, indexTable and data stay as they were until that pack is opened again. Whether the base class reopens the same pack on repeated selectPack calls probably depends on its own current-pack tracking, which I leave alone. I do not try to force a reload from the setter. That would mean reaching into state this class does not own.

The new-constructor path clears both words before applying its list. An empty array therefore means every pack goes through super.openPack. That is a useful way to read a build with no chunked packs at all. Duplicates in the array are harmless because setting a bit twice changes nothing. The array handed to the constructor is not kept, and getChunkedPacks builds a fresh array each time, so callers cannot change the masks through either of them.

The constants get names and a comment that says which pack range each word covers. The old comment in openPack becomes false once the masks move, so it goes with the expression. The field is final, so the array reference never changes, only its contents. The default constants stay private. Callers only deal in pack numbers.

Nothing else in the class depends on how the decision is made. getName, loadImage and readBytesAt all key off indexTable, and openPack sets or clears that exactly as before, once per branch. readPartData and loadIndex are untouched. The resource layout, the chunk ids and the version check value of 4 stay as they are, so no stored pack needs rebuilding.

A test should first pin that a default instance answers isChunkedPack the same as the old expression for every pack from 0 to 70. That covers the wrapped cases at 0 and above 64. It should also check that getChunkedPacks on a default instance lists packs 1 to 17, 27 to 34 and 42 to 46. Then setChunkedPack(18, true) makes 18 chunked without touching 17 or 19. setChunkedPack(34, false) clears only 34. resetChunkedPacks brings back the default list. Both setChunkedPack(0, true) and setChunkedPack(65, true) throw. Finally, an instance built from an array of just 18 and 40 reports exactly those two, and opening a marked pack whose header is wrong fails with a message naming that pack.

@@ -5,8 +5,28 @@
 import java.io.IOException;
 
 public class ChunkedResourcePack extends TextBuffers {
+    // Highest pack number whose storage format can be chosen per instance.
+    private static final int MAX_CHUNKED_PACK = 64;
+    // Packs 1-32 use the low word and packs 33-64 the high word; a set bit means the pack is stored in the chunked format.
+    private static final int DEFAULT_CHUNKED_LOW = 0xfc01ffff;
+    private static final int DEFAULT_CHUNKED_HIGH = 0x3e03;
+
     private RpChunk[] chunks;
     private FormatTable indexTable;
+    private final int[] chunkedMasks = new int[] {DEFAULT_CHUNKED_LOW, DEFAULT_CHUNKED_HIGH};
+
+    public ChunkedResourcePack() {
+    }
+
+    public ChunkedResourcePack(int[] chunkedPacks) {
+        chunkedMasks[0] = 0;
+        chunkedMasks[1] = 0;
+        int i = 0;
+        while (i < chunkedPacks.length) {
+            setChunkedPack(chunkedPacks[i], true);
+            i++;
+        }
+    }
 
     private void readPartData(int pack) throws IOException {
         RpChunk partIndex = getChunk(RpChunk.idFslm);
@@ -60,14 +80,14 @@
         indexTable = (FormatTable) getChunk(RpChunk.idVfso);
     }
 
-    private void checkHeader(DataInputStream stream) throws IOException {
+    private void checkHeader(DataInputStream stream, int pack) throws IOException {
         int magic = stream.readInt();
         if (magic != RpChunk.idRp) {
-            throw new IOException("Invalid chunked RP file marker, expecting '" + idToString(RpChunk.idRp) + "' instead of '" + idToString(magic) + "'");
+            throw new IOException("Invalid chunked RP file marker in pack " + pack + ", expecting '" + idToString(RpChunk.idRp) + "' instead of '" + idToString(magic) + "'");
         }
         char version = stream.readChar();
         if (version != '\u0004') {
-            throw new IOException("Invalid RP version, expecting '4' instead of '" + version + "'");
+            throw new IOException("Invalid RP version in pack " + pack + ", expecting '4' instead of '" + version + "'");
         }
     }
 
@@ -86,6 +106,21 @@
             stream.close();
         } catch (Exception e) {
         }
+    }
+
+    private static void checkPackNumber(int pack) {
+        if (pack < 1 || pack > MAX_CHUNKED_PACK) {
+            throw new IllegalArgumentException("Pack " + pack + " is outside 1.." + MAX_CHUNKED_PACK);
+        }
+    }
+
+    private static int maskWord(int pack) {
+        return pack <= 32 ? 0 : 1;
+    }
+
+    // The shift distance is taken modulo 32, so packs 33-64 map onto bits 0-31 of the high word.
+    private static int maskBit(int pack) {
+        return 1 << (pack - 1);
     }
 
     private static String idToString(int value) {
@@ -134,14 +169,13 @@
         DataInputStream stream = null;
         chunks = null;
         indexTable = null;
-        // Packs whose bit is set in these masks are stored in the chunked format.
-        if (pack <= 32 ? (0xfc01ffff & 1 << pack - 1) != 0 : (1 << pack - 33 & 0x3e03) != 0) {
+        if (isChunkedPack(pack)) {
             String headerPath = resourcePath(pack, 0);
             opening = true;
             DataInputStream packStream = openResource(headerPath);
             opening = false;
             try {
-                checkHeader(packStream);
+                checkHeader(packStream, pack);
                 readChunks(packStream);
                 RpChunk body = getChunk(RpChunk.idRphe);
                 hasDataSection = false;
@@ -164,6 +198,45 @@
         return stream;
     }
 
+    public boolean isChunkedPack(int pack) {
+        return (chunkedMasks[maskWord(pack)] & maskBit(pack)) != 0;
+    }
+
+    public void setChunkedPack(int pack, boolean chunked) {
+        checkPackNumber(pack);
+        if (chunked) {
+            chunkedMasks[maskWord(pack)] |= maskBit(pack);
+        } else {
+            chunkedMasks[maskWord(pack)] &= ~maskBit(pack);
+        }
+    }
+
+    public void resetChunkedPacks() {
+        chunkedMasks[0] = DEFAULT_CHUNKED_LOW;
+        chunkedMasks[1] = DEFAULT_CHUNKED_HIGH;
+    }
+
+    public int[] getChunkedPacks() {
+        int count = 0;
+        int pack = 1;
+        while (pack <= MAX_CHUNKED_PACK) {
+            if (isChunkedPack(pack)) {
+                count++;
+            }
+            pack++;
+        }
+        int[] packs = new int[count];
+        int next = 0;
+        pack = 1;
+        while (pack <= MAX_CHUNKED_PACK) {
+            if (isChunkedPack(pack)) {
+                packs[next++] = pack;
+            }
+            pack++;
+        }
+        return packs;
+    }
+
     public RpChunk getChunk(int chunkId) throws IOException {
         RpChunk result = findChunk(chunkId);
         if (result == null) {
